The voucher detail screen lists every past usage of a voucher under the usage title, one line per date. A voucher that is used often, such as a perpetual one, makes this block grow without limit and pushes everything else out of sight. The dates are printed in whatever order the voucher holds them, although the block is meant to read newest first. The block should show only the most recent few usages, newest first, with a hint of how many more there are. Tapping it should expand to the full history, and that choice should survive screen recreation.

Today setData builds the usage block inline. It starts a StringBuilder with the lay_last_usages title. It then loops over voucher.getRedeemDates(), appending a newline and each date formatted with DISPLAY_DATE_FORMAT plus DISPLAY_TIME_FORMAT. The text goes into txtLastUsagesTitle, and rlPastUsages is hidden only when the list is empty. Nothing limits the number of lines, so a voucher with dozens of usages produces a text block dozens of lines tall. Perpetual vouchers are exactly the ones likely to collect many usages, since the screen has a dedicated rlPerpetual row for them.

The comment above that loop says the dates come newest first, but the loop does nothing to make that true. It walks the collection as getRedeemDates returns it. Whether the entity keeps those dates sorted, and in which direction, is probably not guaranteed, and nothing in this method checks it. Once I show only a few lines, the order matters, because the visible few have to be the latest ones. So the new rendering must sort, and it must sort a copy. The voucher object comes from the shared activity-scoped view model, so reordering its own list in place would leak into every other observer of that voucher.

I am moving the usage rendering into its own method, setUsages. setData keeps calling it as its last step, so nothing else in setData changes. A separate method is needed because the block must be re-rendered on its own when the user taps it. Re-running the whole of setData for a tap would also rebuild prices, status icon and countdown for no reason. setData remembers the voucher it last rendered in a new mShownVoucher field, and the tap handler re-renders from that.

The collapsed length is a constant, COLLAPSED_USAGES, set to 3. That is enough to show that a voucher is in active use without dominating the screen. When the block is collapsed and more dates exist than that, one extra line shows how many are hidden, written as a plus sign followed by the count. I avoid a worded sentence on purpose. The only strings this screen can rely on are the ones it already uses, and none of them fits. A bare "+2" reads the same in every language the app ships. When everything fits, no extra line is added, so a short history looks exactly as it did before apart from the order.

The expand state is a boolean, mUsagesExpanded, toggled by a click listener on rlPastUsages in setActions. I put the listener on the whole block rather than on the text. That gives a larger touch target, and the block is the view that is already shown or hidden as a unit. The listener flips the flag and calls setUsages(mShownVoucher). Because the block is GONE whenever there are no dates, a tap can only happen after setData has stored a voucher. setUsages still returns early on a null voucher, so the call is harmless even if that assumption breaks.

The choice should survive recreation, and there are two paths for that. When the fragment goes to the back stack and returns, the same instance gets a fresh view through onCreateView, so a plain field keeps its value. On rotation or process death the fragment instance is rebuilt. There the flag has to go through onSaveInstanceState under a private key and be read back in onCreateView when savedInstanceState is non-null. I read it before the two observers are registered, so the first rendering from the selected voucher already uses the restored state. When savedInstanceState is null I leave the field alone, so a back-stack return keeps what the user chose.

I considered keeping the expand state in VoucherViewModel instead of the saved state. The model is activity-scoped and shared with other fragments, and this flag is purely a presentation choice of this one screen. Putting it there would widen a shared API for a local concern. The saved-state bundle is the natural home for a single boolean of view state.

I also considered resetting the flag whenever a different voucher is rendered. After a successful redemption, onRedeemResult calls setData with the voucher from the result, which is a new object for the same voucher. A reference comparison would collapse the block every time the user redeems, which would be annoying. The fragment shows one voucher for its lifetime, so keeping the flag for the fragment's lifetime is simpler and matches what the user sees.

Sorting uses Collections.sort with Collections.reverseOrder() on a new ArrayList built from getRedeemDates(). Date is Comparable, so this orders the dates latest first. The loop stays a foreach over the collection's dates in spirit, but it now runs by index up to the computed count of shown entries. That count is the full size when expanded and the smaller of size and COLLAPSED_USAGES when collapsed. The hidden count is size minus shown, and the extra line appears only when it is positive. A null entry inside the list would fail in the sort, where the old loop would have failed on getTime, so the failure mode is unchanged.

Take an example with five dates stored oldest first: Jan 1, Jan 2, Jan 3, Jan 4 and Jan 5. The current lines print the title followed by all five, Jan 1 on top, which contradicts the comment. The new lines, collapsed, print the title, then Jan 5, Jan 4, Jan 3, then "+2". After a tap they print all five from Jan 5 down to Jan 1, with no extra line. Tapping again returns to the three-line form.

With exactly three dates the collapsed and expanded forms are identical and no plus line appears, so the tap does nothing visible. That is acceptable. With no dates the block stays GONE exactly as before, and its visibility is still decided from the same emptiness test. The test that waits for rlPastUsages to be shown after a redemption keeps working, because a redeemed voucher has at least one date and the block becomes visible just as it does today.

A successful redemption now fits this model well. onRedeemResult passes the returned voucher to setData, which stores it and renders the usages. The new date lands at the top of the collapsed list, where the user will look for confirmation that the redemption counted. Under the present lines it could end up at the bottom of a long block, out of view.

Beyond setData and setActions, the change touches a few other places. The class javadoc gains a sentence about the collapsible usage block. The imports need ArrayList, Collections and List next to Date. The new fields and constants go under mCode. onSaveInstanceState sits with setUsages just before onDestroyView. The old comment noting that the text is built even when the block is hidden stays true inside setUsages, so I keep it there. The "newest first" comment becomes true at last.

A test should pin down several behaviours. A voucher with more than three dates shows exactly three date lines plus the hidden count while collapsed. A click on rlPastUsages lists all dates. The first date line is always the latest date, regardless of the stored order. After recreating the activity, an expanded block comes back expanded. A voucher with three or fewer dates shows no count line.

@@ -36,11 +36,16 @@
 import com.cydenix.viewModels.VoucherViewModel;
 import com.cydenix.wms.mobile.clientapp.databinding.FragmentVoucherDetailBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shows the voucher selected in the activity's VoucherViewModel and redeems it with the dealer's
  * QR code, scanned or typed in. Without a connection the redemption is queued and sent later.
+ * Past usages are listed newest first; a long history is collapsed to the latest few and expands
+ * when the usage block is tapped.
  */
 public class VoucherDetailFragment extends BasicFragment implements VoucherRedeemBottomSheetDialog.OnVoucherRedeemListener {
 
@@ -59,6 +64,20 @@
      * The code of the last redemption, kept for queueing it when the device is offline.
      */
     public String mCode;
+    /**
+     * How many usages are listed while the usage block is collapsed.
+     */
+    public static final int COLLAPSED_USAGES = 3;
+    private static final String STATE_USAGES_EXPANDED = "usagesExpanded";
+    /**
+     * Whether the usage block lists the full history. Kept in the saved state, so the choice
+     * survives recreation; a view rebuilt from the back stack keeps it through this field.
+     */
+    private boolean mUsagesExpanded;
+    /**
+     * The voucher last rendered by setData, rendered again when the usage block is toggled.
+     */
+    private Voucher mShownVoucher;
 
     @Nullable
     @Override
@@ -68,6 +87,12 @@
         // container itself.
         binding = FragmentVoucherDetailBinding.inflate(inflater, container, false);
         voucherViewModel = new ViewModelProvider(requireActivity()).get(VoucherViewModel.class);
+        // Restored before the observers are registered, so the first rendering already uses it.
+        // Without a saved state the field keeps its value, as when the view returns from the back
+        // stack.
+        if (savedInstanceState != null) {
+            mUsagesExpanded = savedInstanceState.getBoolean(STATE_USAGES_EXPANDED, false);
+        }
         // Bound to the view's lifecycle owner, so updates stop when the view is destroyed and a
         // recreated view receives the latest value again.
         voucherViewModel.getSelectedVoucher().observe(getViewLifecycleOwner(), this::setData);
@@ -81,6 +106,12 @@
         binding.btnManualActivate.setOnClickListener(v -> {
             VoucherRedeemBottomSheetDialog dialog = new VoucherRedeemBottomSheetDialog();
             dialog.show(getChildFragmentManager(), dialog.getTag());
+        });
+        // Tapping the usage block switches between the latest usages and the full history. The
+        // block is hidden until setData has rendered a voucher with usages.
+        binding.rlPastUsages.setOnClickListener(v -> {
+            mUsagesExpanded = !mUsagesExpanded;
+            setUsages(mShownVoucher);
         });
         // The integrator is created for this support fragment, so the scan result returns through
         // this fragment's onActivityResult; only QR codes are accepted and no beep is played.
@@ -222,16 +253,44 @@
 
         binding.txtInfo.setText(voucher.getDescription());
 
+        // Kept so the usage block can be rendered again when it is expanded or collapsed.
+        mShownVoucher = voucher;
+        setUsages(voucher);
+    }
+
+    /**
+     * Lists the voucher's usages under the title, newest first. While collapsed only the latest
+     * COLLAPSED_USAGES are listed, followed by a line with the number of hidden ones, e.g. +2.
+     */
+    public void setUsages(@Nullable Voucher voucher) {
+        if (voucher == null) {
+            return;
+        }
+        // Sorted on a copy, so the voucher shared through the view model keeps its own order.
+        List<Date> dates = new ArrayList<>(voucher.getRedeemDates());
+        Collections.sort(dates, Collections.reverseOrder());
+        int shown = mUsagesExpanded ? dates.size() : Math.min(dates.size(), COLLAPSED_USAGES);
         // The title is followed by the dates of the uses, newest first.
         StringBuilder usages = new StringBuilder(getString(R.string.lay_last_usages));
         // Each date goes on its own line under the title, formatted with the display date and time
         // formats joined by a space.
-        for (Date date : voucher.getRedeemDates()) {
-            usages.append('\n').append(DateFormatter.format(DateFormatter.DISPLAY_DATE_FORMAT + " " + DateFormatter.DISPLAY_TIME_FORMAT, date.getTime()));
+        for (int i = 0; i < shown; i++) {
+            usages.append('\n').append(DateFormatter.format(DateFormatter.DISPLAY_DATE_FORMAT + " " + DateFormatter.DISPLAY_TIME_FORMAT, dates.get(i).getTime()));
+        }
+        // Only a collapsed block can hide dates; a history that fits gets no extra line.
+        int hidden = dates.size() - shown;
+        if (hidden > 0) {
+            usages.append('\n').append('+').append(hidden);
         }
         binding.txtLastUsagesTitle.setText(usages);
         // With no redeem dates the block is hidden, although its text has already been built.
-        binding.rlPastUsages.setVisibility(voucher.getRedeemDates().isEmpty() ? View.GONE : View.VISIBLE);
+        binding.rlPastUsages.setVisibility(dates.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGES_EXPANDED, mUsagesExpanded);
     }
 
     @Override
